Binding a second CreatePaymentViewModel to the create-payment screen does not detach the first one. The old model keeps receiving every change to the amount field, and its LiveData can still enable or disable Next and overwrite the merchant name. The newly bound model may therefore be overridden by stale state. The comment on the amount watcher also claims edits follow the newest model, which the code does not do. After a rebind, only the current model should receive amount edits or drive the views, and the comments should describe what actually happens.

When `setViewModel` is called it stores the model in the `viewModel` field. It then registers two LiveData observers on the model with the root context as owner and adds an anonymous `TextWatcher` to `amount`. Nothing is undone on a later call. A second call leaves the first model's observers attached to the owner and adds a second watcher next to the first one.

The watcher comment says it "reads the viewModel field at that moment". That is not what the code does. Inside `setViewModel` the parameter is also named `viewModel` and hides the field, so the anonymous class captures the parameter. Each watcher is tied for good to the model that was passed when it was created. After binding A and then B, typing "12" runs both watchers, and `A.getAmount()` and `B.getAmount()` both become "12". The observers behave the same way. If A's `getNextEnabled()` later emits false while B's emits true, whichever arrives last decides the state of `btnNext`, so a model that is no longer bound can still disable Next. A's merchant info can also replace the name that B put into `tvMerchantName`.

The watcher half of the fix is simple because `EditText` supports `removeTextChangedListener`. I keep a reference to the watcher installed by the binding in a new private field. At the start of each rebind I remove the old watcher before adding the new one. After A and then B, typing "12" sets only `B.getAmount()` to "12", and A keeps whatever it last had. Capturing the parameter is then correct, because a watcher never outlives its own binding. I rewrite the comment to say that, instead of changing the lambda to read the field.

For the observers, removal would be the natural mirror of the watcher fix. `removeObservers(owner)` cannot be used, though. The activity observes `getMerchantInfo()` itself with the same activity as owner, to load the cover image with Glide. Removing every observer for that owner would silently break the background image. Removing exactly our own observers would mean keeping them in fields typed to the LiveData's element types. The merchant info type is a resource wrapper that this class never names, and I do not want to start depending on that type here. So each observer lambda first checks that its model is still the bound one, with `viewModel != this.viewModel`, and returns early otherwise. Inside a lambda `this` is still the binding, so `this.viewModel` is the field and the bare `viewModel` is the captured parameter. A stale observer stays registered until the owner is destroyed but no longer touches any view. The binding lives exactly as long as the activity that owns those observers, so keeping them costs nothing that matters.

Taking the A-then-B example again: A emits `nextEnabled = false` after the rebind. Today that calls `btnNext.setEnabled(false)`. With the check, the lambda sees that its A differs from the field, which now holds B, and returns, so the button keeps B's state. B's own observers see equal references and behave as before. They still apply `Boolean.TRUE.equals` for null, and they still skip a resource whose data is null.

Calling `setViewModel` twice with the same model is worth checking. Today that doubles the watcher, although both copies write the same value. After the change, the second call removes the first watcher, so there is exactly one. The observers are still registered twice, but both pass the check and set the same values, so the visible result is the same. The first binding is also unaffected: `amountWatcher` starts as null, so nothing is removed, and one watcher is added exactly as now.

One ordering detail changes on a rebind. The activity adds its own `AmountTextWatcher` once, a few statements after assigning the model. After a second `setViewModel`, our replacement watcher is registered after the activity's watcher instead of before it. The activity's watcher only toggles the visibility of `ivClear` from the text length, so the order probably does not matter. Nothing else in the class relies on watcher order.

Besides the watcher comment, the file header also has to change. It currently says only that the call registers observers and adds a text watcher. I add that a later call detaches the previous model. The public surface stays the same: `setViewModel` and `getViewModel` keep their signatures, no view fields change, and the `ClassCastException` remark about the root context still holds, because the owner cast is untouched. The new field is private, so no other code can depend on it.

A test should build the binding on a root whose context is a lifecycle-aware activity, for example under Robolectric. It should bind model A, then model B, and set the amount text to "12". It should then assert that B's amount is "12" and A's is still empty. Next it should post `false` to A's next-enabled LiveData while B's holds true, and assert that `btnNext` stays enabled. A second case should bind the same model twice and check that one text change produces exactly one `setValue` on its amount.

The change stays within the binding's own job of tying the views to one current model. It does not add two-way flow from the model back into the `EditText`, and it does not push the existing text into a newly bound model. The current code does neither of those, and adding them would change behaviour callers may rely on.

@@ -2,8 +2,9 @@
  * Holds the views of the create-payment screen and ties them to a CreatePaymentViewModel when
  * setViewModel is called. That call registers observers for the enabled state of Next and for the
  * merchant name, using the root view's context as the lifecycle owner. It also adds a text watcher
- * that copies every edit of the amount field into the model. The other views, such as the error
- * text and the clear icon, are left to the screen.
+ * that copies every edit of the amount field into the model. Calling setViewModel again detaches
+ * the previous model: its text watcher is removed and its observers no longer touch the views.
+ * The other views, such as the error text and the clear icon, are left to the screen.
  */
 package databinding;
 
@@ -48,6 +49,9 @@
 
   private CreatePaymentViewModel viewModel;
 
+  // The amount watcher installed by the last setViewModel call, removed again on the next one.
+  private TextWatcher amountWatcher;
+
   public ActivityCreatePaymentBinding(View root) {
     super(root);
     this.ivBackground = root.findViewById(R.id.iv_background);
@@ -71,23 +75,35 @@
     // makes this cast throw ClassCastException.
     LifecycleOwner owner = (LifecycleOwner) getRoot().getContext();
     // A null value disables Next, because Boolean.TRUE.equals treats it as false.
-    viewModel.getNextEnabled().observe(owner, enabled -> btnNext.setEnabled(Boolean.TRUE.equals(enabled)));
+    // Observers of a model that has since been replaced stay registered with the owner, so each
+    // one first checks that its model is still the bound one before it touches a view.
+    viewModel.getNextEnabled().observe(owner, enabled -> {
+      if (viewModel != this.viewModel) return;
+      btnNext.setEnabled(Boolean.TRUE.equals(enabled));
+    });
     viewModel.getMerchantInfo().observe(owner, resource -> {
+      if (viewModel != this.viewModel) return;
       // A resource without data leaves the merchant name that is already shown unchanged.
       MerchantInfo info = resource.getData();
       if (info != null) tvMerchantName.setText(info.getName());
     });
-    amount.addTextChangedListener(new TextWatcher() {
+    if (amountWatcher != null) {
+      // Drop the watcher of the previous model so that edits no longer reach it.
+      amount.removeTextChangedListener(amountWatcher);
+    }
+    amountWatcher = new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
       @Override public void afterTextChanged(Editable s) {
         // Runs after every edit, including a setText from code. It pushes the whole text into the
-        // model, or an empty string when the field is cleared. It reads the viewModel field at
-        // that moment, so after a later setViewModel the edits go to the newer model.
+        // model, or an empty string when the field is cleared. It writes to the model passed to
+        // this call; a later setViewModel removes this watcher first, so edits only ever reach
+        // the newest model.
         viewModel.getAmount().setValue(s.toString());
       }
-    });
+    };
+    amount.addTextChangedListener(amountWatcher);
   }
 }
